The change-password screen misbehaves around the confirm button. Tapping confirm twice quickly, or again while a slow request is still pending, posts the same change more than once. After the first request succeeds, the old password no longer matches, so the extra request is rejected and its failure shows up as the screen closes. When the request fails at the network level, nothing happens at all. There is no message, and the user cannot tell whether anything was sent. Only one change should be in flight at a time, and a network failure should tell the user and allow another try.

Right now a tap on confirm goes straight into changePwd(). It builds a map with oldpassword and newpassword from the two EditText fields and posts it to AppConfig.USER_CHANGEPWD through HttpUtils. No state records that a request is already on its way. The confirm view stays enabled the whole time, so every tap that reaches onViewClicked with the tv_confirm id starts another identical post.

This is a real fault, not just wasted traffic, because the request changes what the server holds. Take an old password of "a1" and a new one of "b2", and two quick taps. The first post succeeds and the stored password becomes "b2". The second post still claims "a1" as the old password, so the server has every reason to reject it. Its reply goes through Result.checkSuccess, which probably reports the failure to the user. So the user sees the success toast, then finish(), then a failure message for a change that actually worked. That is confusing, and it may lead them to try again with the wrong old password. If the two replies arrive the other way round, the failure message could also come before the success toast.

The second weakness is onError. It is empty. When the post never gets a reply because of a timeout or no connection, the callback swallows the exception. The screen stays exactly as it was, with no toast and no sign that anything went wrong. The user has nothing to act on, and most will tap confirm again blindly. For a screen whose only job is this one request, a silent failure is a bug.

I want a single rule: one change request at a time. While it is pending, further taps do nothing and the button looks inactive. When it ends without success, whether the server rejects it or it never arrives, the button works again and the typed values stay for a retry. On success the screen closes, as it does today.

To disable the button I need a handle on the confirm view. One option is a new @BindView for R.id.tv_confirm. The binding class for this activity is a separate generated companion that calls onViewClicked. Adding a binding would mean relying on that class being regenerated with a new field assignment, which I would rather not depend on. The click handler already receives the tapped View, and for the tv_confirm case that view is the confirm button. So I pass it into changePwd(). The private method's signature changes, but nothing outside the class calls it, because the binding only calls onViewClicked, and that method stays the same.

Disabling the view alone would probably be enough in practice, but I also keep a boolean, changingPwd, and return early from changePwd() when it is set. The flag covers the short window in which taps may already be queued before setEnabled(false) takes effect. It also states the rule in one place instead of leaving it to a widget property. Both are set together at the start of a request. A small helper, onChangePwdFinished(), clears the flag and enables the view again, so the two failure paths cannot drift apart.

In onResponse, the success branch is kept as it is, with the server's message toast and then finish(). I deliberately do not reset the flag there. The activity is closing, and a tap that slips in during the closing animation must not post the change again with an old password that is now stale. The branch where checkSuccess returns false gets an else that calls the helper. The existing comment says that on failure "nothing below runs" and the screen stays open for another try. That stops being accurate, since something does run now, so I reword it to say the request is over, confirm is enabled again, and the typed values remain.

In onError I call the helper and then show a toast. I considered showing e.getMessage(), but exception messages from the HTTP layer are technical, often in English, and may be null, which could trip up ToastUtil.showShort. A fixed, user-facing message in a private constant is safer and matches how a user should experience a network failure. There is no string resource I know of for it, so the constant lives in the class, with a short comment in the file's own language. I skip the toast when isFinishing() is true. If the user has already pressed back, a network error about a screen they left is just noise. Re-enabling the view of a finishing activity is harmless.

The callbacks from this HttpUtils wrapper are probably delivered on the main thread. The current code already calls finish() and ToastUtil directly from onResponse, which only makes sense on the main thread. That is why touching the view and a plain boolean field from them needs no synchronisation. If that assumption were wrong, the existing success path would already be broken, so I am not adding anything for it.

Some things stay the same on purpose. The fields are still sent exactly as typed, and empty input still goes out as empty strings. The javadoc says so, and I only extend it to describe the one-at-a-time behaviour. The parameter names, the URL, addSecret() and the server's judgement of the reply are unchanged, so nothing the server relies on shifts. The back button still just calls finish(). The LoginUserView callbacks and the presenter wiring are untouched, since the change-password path does not go through them.

Here are the examples under the new code. With "a1" and "b2" and two fast taps, the first tap sets changingPwd and disables the button. The second tap either cannot fire or returns at the guard, so only one post leaves. On success the toast shows and the screen closes, with no stray failure afterwards. With the network down, the first tap posts and onError arrives. The flag is cleared, the button is enabled, and the user sees the network message while "a1" and "b2" are still in the fields. If the server rejects a wrong old password, the else branch makes the button usable again, and the user can fix the field and confirm once more.

A test should cover the following. A second confirm click while a request is pending sends nothing, whether the click is simulated before or after the view is disabled. After a rejected reply and after onError, the view is enabled and a new click posts again. After a successful reply the view stays disabled and finish() is called exactly once. An error arriving while the activity is finishing shows no toast.

@@ -36,6 +36,15 @@
     @BindView(R.id.et_newpassword)
     EditText etNewpassword;
 
+    // 网络请求失败时的提示
+    private static final String CHANGE_PWD_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * True while a change-password request is on its way. Further clicks on confirm are ignored
+     * until the reply or the error arrives, so the same change is never posted twice.
+     */
+    private boolean changingPwd;
+
     @Override
     protected LoginUserPresenter createPresenter() {
         return new LoginUserPresenter(this, this);
@@ -67,16 +76,23 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                changePwd();
+                changePwd(view);
                 break;
         }
     }
 
     /**
      * The fields are sent exactly as typed, with no check on the client. Empty inputs go out as
-     * empty strings, and only the server's reply decides the outcome.
+     * empty strings, and only the server's reply decides the outcome. Only one request runs at a
+     * time: the confirm view is disabled while it is pending and enabled again when the change
+     * fails, so the user can correct the values and retry.
      */
-    private void changePwd() {
+    private void changePwd(final View confirmView) {
+        if (changingPwd) {
+            return;
+        }
+        changingPwd = true;
+        confirmView.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("oldpassword", etOldpassword.getText().toString());
         params.put("newpassword", etNewpassword.getText().toString());
@@ -88,19 +104,34 @@
                 .execute(new BaseCallback<Object>(Object.class) {
                     @Override
                     public void onResponse(ObjectResult<Object> result) {
-                        // Result.checkSuccess judges the reply. When it fails nothing below runs,
-                        // so the screen stays open with the typed values for another try.
+                        // Result.checkSuccess judges the reply. When it fails the request is
+                        // over, so confirm is enabled again and the screen stays open with the
+                        // typed values for another try.
                         if (Result.checkSuccess(UpdatePwdActivity.this, result)) {
                             ToastUtil.showShort(result.getResultMsg());
                             finish();
+                        } else {
+                            onChangePwdFinished(confirmView);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // The request never got a reply. Tell the user and allow another try.
+                        onChangePwdFinished(confirmView);
+                        if (!isFinishing()) {
+                            ToastUtil.showShort(CHANGE_PWD_NETWORK_ERROR);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a change-password request that did not succeed, so confirm accepts clicks again.
+     */
+    private void onChangePwdFinished(View confirmView) {
+        changingPwd = false;
+        confirmView.setEnabled(true);
     }
 
     @Override
